Hiding or removing a GPS track on the map treats the line and its end marker inconsistently. Hiding a track hides only the line. The end marker stays in place, can still be tapped, and still shows its "Profile: …" info window. Removing a track does nothing at all unless both the line and the marker exist. A live recording stopped before any point arrived therefore leaves its green line on the map for good. Stopping a recording twice also leaves an orphaned marker behind. The line and the marker should always be shown, hidden and removed together.

A track here is two map objects: the Polyline held in polylineTrack and the end marker held in invisibleMark. The marker's icon is a transparent 1×1 bitmap, but it is not inert. It sits on the last coordinate, carries the title "Profile: " plus the profile name, and is what the activity calls showInfoWindow on. Any operation that claims to act on "the track" has to act on both objects. Right now two of those operations do not.

setVisiblityOnMap only calls polylineTrack.setVisible(visible). After hiding a track, the marker is still on the map at the track's end. Tapping that spot still opens the info window for a track the user just hid. If an info window is already open when the track is hidden, it stays open over an empty stretch of map.

removeTrack guards with polylineTrack != null && invisibleMark != null, and its own comment admits that otherwise neither object is removed. That condition fails in a normal case. stopLiveTrack adds a marker only when polyTrack.getPoints().size() > 0. If a live recording is stopped before the first fix, the polyline exists on the map, presumably added by the activity from polyTrack, but invisibleMark stays null. A later removeTrack then skips everything and the line is stranded. The same happens for any loaded cor-file track whose marker the caller never added.

Here are two concrete cases. First, a recording for profile "Field_001" is started and stopped with zero points. Today stopLiveTrack sets the polyline clickable, gives it an end cap and tag, adds no marker, and removeTrack leaves the line on the map. With the new lines, removeTrack removes the polyline on its own, because each object is checked separately. Second, a finished "Field_001" track is hidden. Today the line disappears but the marker titled "Profile: Field_001" remains and can still be tapped. With the new lines, the marker's info window is closed and the marker is hidden too.

There is a third gap in the same area. stopLiveTrack assigns invisibleMark = map.addMarker(...) unconditionally inside its point check. If it runs a second time on the same Track, the first marker is still on the map and nothing refers to it any more. Neither removeTrack nor setVisiblityOnMap can reach it again. Before adding a new marker I remove any existing invisibleMark, so one track never owns more than one end marker.

Hiding also has an ordering problem. If setVisiblityOnMap(false) runs before stopLiveTrack creates the marker, the new marker would appear visible next to a hidden line. I keep the last requested visibility in a private boolean, visibleOnMap, which defaults to true. I pass it to the MarkerOptions through visible(...) when stopLiveTrack builds the marker. That way the marker always matches the line, whichever order the calls come in. I leave the options built in createTrackFromCorFile alone. A freshly loaded track has never been hidden, so the default already matches there.

I considered making removeTrack also null out polylineTrack and invisibleMark. I decided against it. The activity decides things by testing invisibleMark for null and calls remove() on realTimeTrack.polylineTrack directly. Clearing the references would change what those callers see and could turn their direct remove() into a NullPointerException. Calling remove() again on an already removed map object is harmless, so keeping the references costs nothing. For the same reason, setVisiblityOnMap still dereferences polylineTrack first, exactly as before. The class contract that polylineTrack must be set before it is called stays as it is, and the visibility flag is stored only after that call succeeds.

Inside setVisiblityOnMap, the marker part is guarded by invisibleMark != null, because a track without points never gets a marker. When hiding, I call hideInfoWindow before setVisible(false) so an open window does not linger. When showing again, I only make the marker visible and do not reopen the window, which matches how it looked before it was hidden. The class header comment gains a sentence saying that hiding and removal act on the line and on whichever marker exists, each on its own. The old comment in removeTrack describes exactly the behaviour I am removing, so I replace it.

None of this touches what createTrackFromCorFile produces. Report generation reads polyTrack.getPoints() from it, and that path, its colours, caps, tag and the null polyTrack for empty files all stay as they are. The title strings, tags and the anchor of the marker options are unchanged. Apart from removing a marker left by an earlier stop, the only visible difference in stopLiveTrack is that the marker may now start hidden, and only if the track was hidden first.

A test should pin down four things. removeTrack removes the polyline when invisibleMark is null. It removes the marker when both exist. setVisiblityOnMap(false) hides the marker and closes its info window. A marker created by stopLiveTrack after setVisiblityOnMap(false) starts hidden. It should also check that a second stopLiveTrack removes the first marker before adding the replacement. These need a GoogleMap or mocked Polyline and Marker objects, so they probably belong in an instrumented or mock-based test rather than the plain unit tests that cover profile names today.

@@ -4,7 +4,8 @@
  * the polyline and adds an invisible marker carrying the profile name. createTrackFromCorFile
  * instead builds red options from rows already loaded into GPS.loadedCorFiles. This class never
  * assigns polylineTrack, yet stopLiveTrack and setVisiblityOnMap dereference it, so it must be set
- * before they are called.
+ * before they are called. Hiding or removing a track acts on the polyline and on whichever end
+ * marker exists, each on its own, so a marker never stays behind its line.
  */
 package se.fenronia.vp.ViewPoint;
 
@@ -34,6 +35,8 @@
     public String profileName;
     BufferedReader reader;
     public String tag ="";
+    // Last visibility requested through setVisiblityOnMap; a marker added later starts with it.
+    private boolean visibleOnMap = true;
 
     public Track(){
 
@@ -72,7 +75,12 @@
         // With no points, no marker is added and lastCoordinate stays unchanged.
         if(polyTrack.getPoints().size() > 0) {
             lastCoordinate = polyTrack.getPoints().get(polyTrack.getPoints().size() - 1);
-            invisibleMarkerOption = new MarkerOptions().position(lastCoordinate).title("Profile: " + profileName).icon(markerIcon).anchor(0.5f, 0.5f);
+            // A marker from an earlier stop would otherwise stay on the map with no reference
+            // left to remove or hide it.
+            if(invisibleMark != null) {
+                invisibleMark.remove();
+            }
+            invisibleMarkerOption = new MarkerOptions().position(lastCoordinate).title("Profile: " + profileName).icon(markerIcon).anchor(0.5f, 0.5f).visible(visibleOnMap);
             invisibleMark = map.addMarker(invisibleMarkerOption);
             // The marker's tag is the profile name, as is the polyline's tag.
             invisibleMark.setTag(profileName);
@@ -135,13 +143,23 @@
 
     public void setVisiblityOnMap(boolean visible){
         polylineTrack.setVisible(visible);
+        visibleOnMap = visible;
+        // The end marker carries the track's title and info window, so it follows the line.
+        if(invisibleMark != null) {
+            if(!visible) {
+                invisibleMark.hideInfoWindow();
+            }
+            invisibleMark.setVisible(visible);
+        }
     }
 
     public void removeTrack(){
-        // Removal happens only when both the polyline and the marker exist; otherwise neither is
-        // removed.
-        if(polylineTrack != null && invisibleMark != null) {
+        // The polyline and the marker are removed independently: a live track stopped without
+        // points never gets a marker, and its line must still leave the map.
+        if(polylineTrack != null) {
             polylineTrack.remove();
+        }
+        if(invisibleMark != null) {
             invisibleMark.remove();
         }
     }
